The card-scan chooser does not survive being recreated, for example after a rotation or after the process is brought back. If the camera permission tip or the limit dialog is open at that moment, the system brings the dialog back, but the screen forgets which card was tapped and loses track of the dialog. Granting permission in the restored tip then does not open the scan. Tapping a tile again can stack a second copy of a dialog on top of the first. After recreation, the flow should behave exactly as it did before: the chosen card type is kept, and a grant in the restored tip opens the scan for that card.

Today the whole flow hangs on three instance fields. certificateType is written by onBankCardClick or onIdCardClick, which also pass it to checkLimitAndProceed, and it is read inside startCertificateActivity when the intent is built. permissionTipDialog and limitDialog are created lazily the first time they are needed. The permission tip gets its PermissionCallback exactly once, inside the null check in showPermissionTip. None of this is written to saved state, and nothing in onCreateView looks at the Bundle it receives. The only thing onCreateView does with the outside world is look up views and optionally start the token fetch.

The problem comes from how dialogs behave across recreation. Both dialogs are shown through getChildFragmentManager() under the tags "permissionTip" and "reachedLimit". A child fragment manager restores its fragments when the parent is recreated. So after a rotation, the permission tip that was on screen comes back as a new instance owned by the manager. The new CertificateScanFragment instance, though, starts with permissionTipDialog null, limitDialog null and certificateType 0. Nothing calls setListener on the restored tip, because the only call sits behind the null check of a field that never learns about the restored instance. A PermissionCallback built as an anonymous inner class of the old fragment cannot be written into a Bundle, so the dialog itself very probably cannot carry its listener across recreation.

Take one concrete run. The user taps the ID card and the camera permission is missing. certificateType becomes 100, checkCameraPermission falls into showPermissionTip, and the tip is shown with tag "permissionTip". Then the device rotates. Today the restored tip is back on screen with no listener of this fragment attached, and certificateType is 0. If the user grants, nothing in this fragment reacts, so the scan does not open. Suppose a listener were somehow still reachable and called launchCertificateActivity. The intent would then carry certificate_type 0, which is neither the bank-card code 101 nor the ID-card code 100.

A second path shows the duplicate problem. The user taps a tile with no quota left, so limitDialog is created and shown as "reachedLimit". After a rotation the restored limit dialog is still open and limitDialog is null. If the user dismisses nothing and taps again, the code builds a fresh LimitReachedDialog. The isAdded() guard only checks the new object, which is not added yet, so a second dialog is shown over the first. The permission tip has the same issue, since its guard likewise checks only the field's object. The existing comments say this reuse is meant to stop double adds on quick repeat taps, but the protection does not hold once the fragment has been recreated.

I want two things to survive recreation. The first is the pending type. The second is the link between this fragment and whichever dialogs the child manager restored. For the type, I save certificateType in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is non-null. When the Bundle is null, I leave the field alone rather than resetting it. BaseFragment2 probably forwards the framework's saved state into its onCreateView(Bundle), but that still has to be checked. The same method also runs when only the view is rebuilt, for example when returning from the back stack with the same fragment instance. In that case the field already holds the right value and must not be cleared. The "certificate_type" extra name and the 100 and 101 values going into the intent stay exactly as they are, because the scan screen reads them.

For the dialogs, I look them up with findFragmentByTag under the same tags used for show(). If a CertificationPermissionDialog comes back, I store it in permissionTipDialog and attach a fresh callback. If a LimitReachedDialog comes back, I store it in limitDialog. Once the fields point at the restored instances, the existing guards work again. The null checks skip creating new dialogs, and the isAdded() checks see that the restored dialog is already added, so a repeat tap no longer stacks a second copy. I keep the lookup result typed as Object and narrow it with instanceof. That avoids relying on which Fragment class the manager returns and needs no new import. It also ignores anything unexpected that might sit under the same tag.

The restored tip needs the same callback that showPermissionTip attaches to a newly built dialog. So I move the anonymous PermissionCallback into a small factory method and call it from both places. The callback body does not change: on a grant it calls computeFactor and then launchCertificateActivity on this fragment, which reads certificateType at that moment. Sharing one factory means the two paths cannot drift apart. The comment in showPermissionTip currently says the listener is attached once, when the dialog is created. That will no longer be true, so I rewrite it to say it is attached there and again on restore.

Since the tags now appear in both show() and findFragmentByTag, I pull them into constants holding the same strings, "permissionTip" and "reachedLimit". A mismatch between the two would silently break the restore. I do the same for the type codes 101 and 100 and for the "no tap yet" value 0, and I update the field's comment to match. Nothing outside the fragment sees these constants. The strings and numbers stay identical, so the intent and the dialog tags are unchanged.

I considered simpler options and rejected them. One is to dismiss any restored dialog in onCreateView so the user has to tap again. That throws away a prompt the user was in the middle of answering. Another is to pass the type into the permission dialog's arguments. That would depend on the dialog class's API and on its handing the value back, and nothing here shows that it supports this. Saving the int in this fragment's own state keeps the change inside this class and reuses the existing path that reads certificateType when the intent is built. A third option is to make the callback static. That does not help, because it still needs a fragment instance to launch from, and the restored dialog still needs someone to call setListener on it.

In the edge cases, the first start has a null Bundle and no restored dialogs, so nothing changes from today. A recreation with no dialog open restores only the type, which does no harm, because the next tap overwrites it before any launch. A recreation while the limit dialog is open reconnects limitDialog, and the dialog still shows no prompt to act on. A recreation while the tip is open reconnects it with a live callback. On a grant, the intent carries the restored value, for example 100 in the ID-card run above.

I call the lookups in onCreateView. By then the fragment is attached and the child manager has restored its fragments, so getChildFragmentManager is safe there. The order of the existing onCreateView work stays as it is. The lookups come first, then the views, the listeners and the token check. showPermissionTip keeps its isAdded() and isDestroyed() guards and the same debug calls in the same order. checkLimitAndProceed changes only in the tag literal. newInstance and the static launchCertificateActivity bridge, which other code uses, keep their signatures and behaviour.

A test should recreate the fragment while the permission tip is shown after an ID-card tap. It should then simulate a grant on the restored dialog and assert that the started intent carries certificate_type 100. The same test with the bank card should give 101. A second test should recreate the fragment while the limit dialog is shown, tap the same tile again, and assert that the child manager holds one fragment under "reachedLimit", not two. A third test should check that rebuilding only the view with a null Bundle keeps an earlier tap's type instead of resetting it to 0.

@@ -32,10 +32,23 @@
  */
 public class CertificateScanFragment extends BaseFragment2 {
 
+    /** Type code sent to the scan screen for a bank card. */
+    private static final int TYPE_BANK_CARD = 101;
+    /** Type code sent to the scan screen for an ID card. */
+    private static final int TYPE_ID_CARD = 100;
+    /** Value certificateType holds before any tile is tapped. */
+    private static final int TYPE_NONE = 0;
+    /** Saved-state key for the pending type, so a launch deferred across recreation keeps it. */
+    private static final String KEY_CERTIFICATE_TYPE = "state_certificate_type";
+    /** Tags used both to show the dialogs and to find them again after recreation. */
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    private static final String TAG_LIMIT_DIALOG = "reachedLimit";
+
     private LinearLayout bankCardLayout, idCardLayout;
     /**
-     * Code of the last tapped tile: 101 for bank card, 100 for ID card, 0 before any tap. It is
-     * read by startCertificateActivity, which may run later from the permission dialog's callback.
+     * Code of the last tapped tile: TYPE_BANK_CARD, TYPE_ID_CARD, or TYPE_NONE before any tap. It
+     * is saved with the instance state and read by startCertificateActivity, which may run later
+     * from the permission dialog's callback, also after the fragment has been recreated.
      */
     private int certificateType;
     /**
@@ -51,6 +64,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Only a real restore overwrites the type; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, TYPE_NONE);
+        }
+        restoreDialogs();
+
         bankCardLayout = findViewById(R.id.ll_bank_card);
         getDefaultWeight();
         idCardLayout = findViewById(R.id.ll_id_card);
@@ -69,13 +88,13 @@
     private void onBankCardClick(View v) {
         // Stored before the quota check so a launch deferred by the permission dialog still
         // carries the bank-card type.
-        certificateType = 101;
+        certificateType = TYPE_BANK_CARD;
         logEvent(-3172188721956158969L, "ibxybfao");
         checkLimitAndProceed(certificateType);
     }
 
     private void onIdCardClick(View v) {
-        certificateType = 100;
+        certificateType = TYPE_ID_CARD;
         computeScale(0.04595215034893396, -1493634467);
         checkLimitAndProceed(certificateType);
     }
@@ -98,7 +117,7 @@
             // Checking the child manager keeps show() off a destroyed manager, and isAdded() keeps
             // the reused dialog from being added a second time on quick repeat taps.
             if (!getChildFragmentManager().isDestroyed() && !limitDialog.isAdded()) {
-                limitDialog.show(getChildFragmentManager(), "reachedLimit");
+                limitDialog.show(getChildFragmentManager(), TAG_LIMIT_DIALOG);
             }
         }
         isLimitExceeded(0.56415653f);
@@ -108,27 +127,16 @@
         if (permissionTipDialog == null) {
             computeScale(0.5177070833296591, 1080945751);
             permissionTipDialog = new CertificationPermissionDialog();
-            // The listener is attached once, when the dialog is created, so a granted result
-            // launches with whatever certificateType holds at that moment.
-            permissionTipDialog.setListener(new PermissionCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (granted) {
-                        computeFactor(-1099594368);
-                        launchCertificateActivity(CertificateScanFragment.this);
-                    }
-                }
-
-                public static double computeFactor(int seed) {
-                    return 0.7056898394552108;
-                }
-            });
+            // The listener is attached here when the dialog is created, and again by
+            // restoreDialogs when the child manager brings an earlier instance back, so a granted
+            // result launches with whatever certificateType holds at that moment.
+            permissionTipDialog.setListener(createPermissionCallback());
         }
         // getChildFragmentManager throws when the fragment is not attached, so isAdded() is tested
         // first and the chain stops early.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
             isLimitExceeded(0.47433984f);
-            permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
         }
     }
 
@@ -152,6 +160,52 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a scan deferred behind the permission dialog still launches with the
+        // tapped type after the fragment is recreated.
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * After recreation the child manager brings back any dialog that was showing, but this
+     * instance holds no reference to it and the permission dialog has no listener from this
+     * fragment. Both are picked up again here, so later taps reuse the restored dialogs instead of
+     * stacking new ones, and a grant on the restored permission dialog still starts the scan.
+     */
+    private void restoreDialogs() {
+        Object restoredTip = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restoredTip instanceof CertificationPermissionDialog) {
+            permissionTipDialog = (CertificationPermissionDialog) restoredTip;
+            permissionTipDialog.setListener(createPermissionCallback());
+        }
+        Object restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_LIMIT_DIALOG);
+        if (restoredLimit instanceof LimitReachedDialog) {
+            limitDialog = (LimitReachedDialog) restoredLimit;
+        }
+    }
+
+    /**
+     * Callback shared by a newly built and a restored permission dialog; a grant launches the scan
+     * for the type stored at that moment.
+     */
+    private PermissionCallback createPermissionCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    computeFactor(-1099594368);
+                    launchCertificateActivity(CertificateScanFragment.this);
+                }
+            }
+
+            public static double computeFactor(int seed) {
+                return 0.7056898394552108;
+            }
+        };
+    }
+
     public static CertificateScanFragment newInstance() {
         Bundle args = new Bundle();
         CertificateScanFragment fragment = new CertificateScanFragment();
